The test harness repeats itself. The base test class and the harness each decide which answers to reset, and they disagree: stopping the server clears the status answer but leaves the answer to other requests in place. The lookups for the content loader, the issue pager and the page web view each spell out their own walk through the fragment managers. Two waits check for a value and then assert it separately, and the one on the server thread can fail if the value is reset in between. Tidy this up so each rule is stated once. Existing tests must compile and behave as today.

The harness holds two settable answers, `statusAnswer` and `otherAnswer`, and two places put them back. `resetAnswers` in `AppHarnessTest` sets both from outside the object, while `stopServer` sets only `statusAnswer` to null. Anyone who adds a third settable answer has to know about both places, and the two already differ today. The knowledge of what a clean state is belongs to `AppHarness`, since it owns the fields.

I therefore give `AppHarness` its own `resetAnswers`, which sets `statusAnswer` to null and `otherAnswer` to a function that returns null. The `@After` method in the base class keeps its name and only delegates, in the same expression style as `startServer` and `stopServer` in the companion. Its result is still `Unit`, which compiles to a void method, so JUnit accepts it as before. `stopServer` calls the same function after the shutdown.

This has one effect that a caller could notice: `stopServer` now restores `otherAnswer` too. For a test class built on `AppHarnessTest` nothing changes, because the `@After` method has already restored it by the time the server stops. Only code that drives `AppHarness` directly and relies on `otherAnswer` surviving a stop would see a difference. I consider that unlikely, and such a leftover answer would be a trap for the next test class anyway.

The `dispatch` override mixes routing with waiting. It tests the path with `!= true`, returns early for everything that is not the app status, and then polls until `statusAnswer` is set. I move the routing into `answerTo`, written as one `if` and `else` with the condition turned to `== true`. A null path made the old comparison true and so went to `otherAnswer`; with the new comparison it takes the `else` branch and ends in the same place.

The polling has a small weakness of its own. The loop reads `statusAnswer` until it is not null, and then `return statusAnswer!!` reads the field a second time. The field is written by the test thread and read by a server thread. If a reset falls between the two reads, the assertion throws a `NullPointerException` on the server thread, although the loop has just seen a valid answer. `awaitStatusAnswer` reads the field once per round and returns exactly the value it has checked, so that gap closes. The pause of 10 milliseconds between rounds stays.

Two requests show that the routing is otherwise the same. For `/v2/app/status` with `statusAnswer` set to a response whose body is `STATUS_OK`, the present lines skip the early return, leave the loop at once and return that response; the new lines enter the first branch and return the same object. For a path such as `/other` with the default `otherAnswer`, the present lines get null and fall back to a response with code 404, and so does the `else` branch.

The fragment lookups are the plainest repetition. `contentLoader` and `pageWebView` both start from the child fragment manager of the primary navigation fragment, and all three lookups filter `fragments` by a type. I name the first step `shownFragments` and the second `fragmentsOf`. Both are private, so the public accessors keep their names and result types.

I could go further and put the final `singleOrNull` into the helper as well, but the accessors differ there on purpose. `contentLoader` and `issuePager` return null while the reader is not there yet, which makes them usable inside a waiting condition. `pageWebView` insists on a result with `!!` and `single()`. A shared nullable lookup followed by `!!` would turn its `NoSuchElementException` for no `WebFragment`, and its `IllegalArgumentException` for several, into a bare `NullPointerException`. So `fragmentsOf` returns the list, and each accessor still says how strict it is.

I declare `fragmentsOf` on `FragmentManager` rather than on a fragment. All three lookups already have a fragment manager in hand, so the helper assumes nothing about the static type that `contentLoader` returns. It has to be inline with a reified type parameter because `filterIsInstance` needs the type at run time. The only new import is `androidx.fragment.app.FragmentManager`, which comes from the library that already supplies `supportFragmentManager`.

`startedIntent` is the second wait that checks a value and then asserts it. Here the `found` variable is local and only the waiting code writes it, so there is no race, but the bookkeeping hides the one line that matters, namely the search through the started activities. I put the bookkeeping into a private `idleUntilFound`, which leaves `startedIntent` as just that search. I do not merge it with `awaitStatusAnswer`: one has to turn the main looper, the other sleeps on a server thread, and a helper with an exchangeable way of waiting would be harder to read than both.

The search itself must keep consuming intents exactly as it does now. Suppose a permission request and then a chooser are queued and the caller asks for `Intent.ACTION_CHOOSER`. Both versions take the permission request from the queue, pass over it and return the chooser. If the queue is empty, `firstOrNull` gives null and `idleUntil` tries again. The limit of 20 seconds still applies, since `idleUntilFound` goes through `idleUntil`.

Tests call `startedIntent`, set `statusAnswer` and `otherAnswer`, and extend `AppHarnessTest`; none of those signatures change. The existing tests that use the harness are the natural check for the routing and the lookups. If I wanted to pin down the one deliberate difference, a test would set `otherAnswer`, start and stop the server, and check that the function then returns null for a request. I do not think this needs a test class of its own.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.fragment.app.FragmentManager
 import com.raltalor.purple.android.presenter.storytelling.IssuePagerFragment
 import com.raltalor.purple.android.presenter.storytelling.MultiIssueContentPresenterFragment
 import com.raltalor.purple.android.ui.web.PurpleWebView
@@ -37,10 +38,7 @@
 abstract class AppHarnessTest {
 
     @After
-    fun resetAnswers() {
-        AppHarness.statusAnswer = null
-        AppHarness.otherAnswer = { null }
-    }
+    fun resetAnswers() = AppHarness.resetAnswers()
 
     companion object {
         @BeforeClass
@@ -76,11 +74,7 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("Uncaught in ${thread.name}: $error") }
         server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    if (request.path?.startsWith("/v2/app/status") != true) return otherAnswer(request) ?: MockResponse().setResponseCode(404)
-                    while (statusAnswer == null) Thread.sleep(10)
-                    return statusAnswer!!
-                }
+                override fun dispatch(request: RecordedRequest) = answerTo(request)
             }
             start(InetAddress.getByName("127.0.0.1"), 18473)
         }
@@ -88,7 +82,25 @@
 
     fun stopServer() {
         server?.shutdown()
+        resetAnswers()
+    }
+
+    /** Forgets the answers a test has set: the app status waits again, any other request gets a 404. */
+    fun resetAnswers() {
         statusAnswer = null
+        otherAnswer = { null }
+    }
+
+    private fun answerTo(request: RecordedRequest): MockResponse =
+        if (request.path?.startsWith("/v2/app/status") == true) awaitStatusAnswer()
+        else otherAnswer(request) ?: MockResponse().setResponseCode(404)
+
+    /** The answer to the app status, once a test has set it (called on the server's threads). */
+    private fun awaitStatusAnswer(): MockResponse {
+        while (true) {
+            statusAnswer?.let { return it }
+            Thread.sleep(10)
+        }
     }
 
     /** Turns the main looper until [condition] holds, for at most 20 seconds. */
@@ -115,16 +127,23 @@
 
     fun MainActivity.destination() = navController.currentDestination?.id
 
+    /** The manager of the destination fragments the activity shows (null: no primary navigation fragment). */
+    private fun MainActivity.shownFragments(): FragmentManager? =
+        supportFragmentManager.primaryNavigationFragment?.childFragmentManager
+
+    /** The fragments of type [T] this manager holds; the caller decides what none or several mean. */
+    private inline fun <reified T> FragmentManager.fragmentsOf(): List<T> = fragments.filterIsInstance<T>()
+
     /** The content loader of the issue being read, once the reader shows it. */
-    fun MainActivity.contentLoader() = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-        ?.filterIsInstance<MultiIssueContentPresenterFragment>()?.singleOrNull()?.issueAdapter?.currentFragment
+    fun MainActivity.contentLoader() =
+        shownFragments()?.fragmentsOf<MultiIssueContentPresenterFragment>()?.singleOrNull()?.issueAdapter?.currentFragment
 
     /** The issue pager of the issue being read, once the reader shows it. */
-    fun MainActivity.issuePager() = contentLoader()?.childFragmentManager?.fragments?.filterIsInstance<IssuePagerFragment>()?.singleOrNull()
+    fun MainActivity.issuePager() = contentLoader()?.childFragmentManager?.fragmentsOf<IssuePagerFragment>()?.singleOrNull()
 
     /** The web view of the page (a WebFragment destination) the activity shows. */
-    fun MainActivity.pageWebView(): PurpleWebView = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-        .filterIsInstance<WebFragment>().single().requireView().findViewById(R.id.webView)
+    fun MainActivity.pageWebView(): PurpleWebView =
+        shownFragments()!!.fragmentsOf<WebFragment>().single().requireView().findViewById(R.id.webView)
 
     /** A zip of [files] (name to text), as the servers send resources and content packages. */
     fun zip(vararg files: Pair<String, String>) = Buffer().also { buffer ->
@@ -134,10 +153,15 @@
     }
 
     /** The next activity [activity] started with [action] (others, like the permission request, are passed over). */
-    fun startedIntent(activity: MainActivity, action: String): Intent {
-        var found: Intent? = null
+    fun startedIntent(activity: MainActivity, action: String): Intent = idleUntilFound {
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == action }
+    }
+
+    /** Turns the main looper until [find] gives a value (the time limit is that of [idleUntil]), and returns that value. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
         idleUntil {
-            found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == action }
+            found = find()
             found != null
         }
         return found!!
